The error reports from reading a page's style sheets are hard to act on. A linked sheet or import that exceeds the size limit says only that it is too large, with no size and no limit. The style-rule limit error gives the limit but not the actual count. A failure with no message shows up as "skipped: null". A still-loading import reaches the parser with possibly no text at all. A failed style preload is silently dropped from the load errors. Every one of these should name what failed and why, with the numbers involved.

The read collects two kinds of failure. Some abort the whole read with a ViewException: an oversized linked sheet and a page with too many style rules. Others are recorded and the read carries on: a link whose fetch fails becomes an entry in loadErrors plus an "error" entry in loads, and an import failure becomes an IOException thrown from the import resolver, which the parser then handles. The messages on all of these paths are thinner than they need to be, and one path records nothing readable at all.

The link-too-large path throws "Stylesheet " + href + " is too large" with the link's line. The reader learns which sheet but not how far over it is, and not what the limit is. The comparison is css.length() > limits.maxChars(), so both numbers are right there. Say the limit is 200000 and the sheet has 300001 characters. Today the message is "Stylesheet a.css is too large". I want "Stylesheet a.css is too large: 300001 characters, limit 200000". One detail: css here is the editor's staged text when edits is attached, so the count is of the text that was actually checked. That is the right number to report, because it is the one that tripped the limit.

The import resolver has the same weakness and one more. Its size failure is the bare string "stylesheet is too large". It does not even carry the path, and when it reaches the parser it is attached to whichever @import rule triggered it. Since imports can nest, naming the imported path alongside its size and limit lets the reader tell which sheet in the chain is oversized. The resolver also turns SheetLoads.Pending into new IOException(loading.getMessage()). If Pending has no message, and the no-argument constructor used in unlessLoading suggests it often won't, the parser gets an IOException with a null message. It also loses the Pending as its cause. I'll have it say "imported stylesheet <path> is still loading", append the Pending's own message only when it has one, and chain the Pending as the cause.

The rule-limit check computes sheet.rules().size() - base.rules().size() inline and reports only the limit. Using the comment's own numbers, 300 base rules, 1301 composed rules and a limit of 1000, the page contributes 1001 rules. Today the message says "Page has more than 1000 style rules". I'll pull the difference into a local and report it: "Page has 1001 style rules, more than the limit of 1000". The check itself is unchanged: same operands, same strict greater-than, same line 0. The existing comment stays accurate; I only extend it to say the count appears in the message.

The link fetch catch takes IOException | RuntimeException and appends e.getMessage(). Many runtime failures carry no message, and string concatenation turns that into the literal "null", so the entry reads "...could not be read, skipped: null". I'll add a small private static helper that returns the message when it is non-null and non-blank and the exception's simple class name otherwise. A NullPointerException with no message then yields "...skipped: NullPointerException". When there is a message the text is identical to today's, so existing well-formed entries don't change.

The preload path is the real gap. Its catch for IOException | RuntimeException only writes {href, "error"} into loads and never touches loadErrors. So a preload that fails integrity, or whose request throws, vanishes from the human-readable error list even though the link path reports the same kind of failure. Since preloads exist to warm the load session for a later link, the same URL will usually fail again there. Seeing the preload failure too, at its own line, helps place the cause. I'll add a loadErrors entry of the form "line N: preloaded stylesheet <href> could not be read: <reason>". I leave out "skipped" because a preload is never added to the cascade anyway. The loads entry and the pending handling for preloads stay as they are.

I considered making preload failures throw or count toward some separate list. Either would change behaviour callers rely on: preloads never abort the read and never block rendering. Reporting through the existing loadErrors list keeps the contract and only makes the list more complete. I also considered reusing the helper for the Pending message. But "still loading (Pending)" reads worse than simply omitting an empty detail, so the import path handles that inline.

Order of entries in loadErrors follows the walk, so a failed preload now appears at its place in document order among link errors. A caller that counts loadErrors will see one more entry per failed preload. That is the intended visible change, and the task says so. Nothing else about the returned Page.Styles changes: linked, loads, pending and the parts are built exactly as before.

The helper must be static and private, with no dependence on the reading's state, since the import lambda could reasonably use it too and it belongs to no one element. It checks isBlank rather than isEmpty so a whitespace-only message also falls back to the type name. It never returns null, so the concatenations can't produce "null" again.

Edge cases: for the import size message, path is whatever the parser handed the resolver, so it may be relative; that is still the string the author wrote in @import. Chaining the Pending as cause on the IOException does not change which exception type the parser sees, so the comment about imports surfacing as IOException remains true. The unlessLoading mechanism counts files.pendings(), not exceptions, so it is unaffected.

Tests should pin down the four message formats with concrete numbers. A linked sheet one character over maxChars should give the size-and-limit message at the link's line. An @import of an oversized sheet should give an import error naming the imported path. A page exceeding maxRules by one should report the exact count. A link whose request throws a messageless RuntimeException should give an entry ending in that exception's simple name. A failing preload should now produce exactly one loadErrors entry with its line and still an "error" entry in loads. A successful preload should add nothing to loadErrors.

@@ -80,11 +80,19 @@
         css = files.text(null, source, request,
             environment == null ? docCharset : environment);
       } catch (SheetLoads.Pending loading) {
-        throw new IOException(loading.getMessage());
+        // The parser only sees the IOException, so its message names the import and says it is
+        // still loading even when the Pending signal carries no text of its own.
+        String why = loading.getMessage();
+        throw new IOException("imported stylesheet " + path + " is still loading"
+            + (why == null || why.isBlank() ? "" : ": " + why), loading);
       }
       // Imported text is held to the same character limit as linked sheets, but it fails as an
-      // IOException on that import instead of aborting the page.
-      if (css.text().length() > limits.maxChars()) throw new IOException("stylesheet is too large");
+      // IOException on that import instead of aborting the page. The message names the import and
+      // gives its size against the limit, since nested imports all report at their parent rule.
+      if (css.text().length() > limits.maxChars()) {
+        throw new IOException("imported stylesheet " + path + " is too large: "
+            + css.text().length() + " characters, limit " + limits.maxChars());
+      }
       return css;
     });
     StyleSheet base = cache.base(scripting);
@@ -99,10 +107,12 @@
     StyleSheet sheet = pass.finish(base);
     files.finish();
     // Only rules added beyond the UA base count: with 300 base rules, a limit of 1000 and 1301
-    // composed rules, 1001 exceeds the limit and the read throws.
-    if (sheet.rules().size() - base.rules().size() > limits.maxRules()) {
-      throw new ViewException(
-          "Page has more than " + limits.maxRules() + " style rules", /*line=*/ 0);
+    // composed rules, 1001 exceeds the limit and the read throws. The message reports that count
+    // alongside the limit.
+    int pageRules = sheet.rules().size() - base.rules().size();
+    if (pageRules > limits.maxRules()) {
+      throw new ViewException("Page has " + pageRules + " style rules, more than the limit of "
+          + limits.maxRules(), /*line=*/ 0);
     }
     return new Page.Styles(sheet, reading.linked, reading.loadErrors, reading.loads,
         List.copyOf(pass.parts()), base, reading.pending);
@@ -225,16 +235,19 @@
       pending.add(new Page.PendingSheet(el, blocksRender(el)));
       return;
     } catch (IOException | RuntimeException e) {
+      // A failure with no message of its own is named by its type rather than reading "null".
       loadErrors.add("line " + el.line() + ": stylesheet " + href
-          + " could not be read, skipped: " + e.getMessage());
+          + " could not be read, skipped: " + reason(e));
       loads.put(el, new String[] {href, "error"});
       return;
     }
     String css = edits == null ? read.text() : edits.text(el, read.text());
     // Unlike an oversized import, an oversized linked sheet aborts the whole read with the link's
     // line.
+    // line. The size reported is of the text that was checked, an editor's staged copy if any.
     if (css.length() > limits.maxChars()) {
-      throw new ViewException("Stylesheet " + href + " is too large", el.line());
+      throw new ViewException("Stylesheet " + href + " is too large: " + css.length()
+          + " characters, limit " + limits.maxChars(), el.line());
     }
     style(el, () -> {
       pass.add(el, css, sheetBase, owner, el.attr("media"),
@@ -266,6 +279,10 @@
       // Preloads are recorded as pending but never block rendering.
       pending.add(new Page.PendingSheet(el, false));
     } catch (IOException | RuntimeException e) {
+      // A failed preload is reported like a failed link, marked as a preload, since a later link
+      // to the same URL will likely fail for the same reason.
+      loadErrors.add("line " + el.line() + ": preloaded stylesheet " + href
+          + " could not be read: " + reason(e));
       loads.put(el, new String[] {href, "error"});
     }
   }
@@ -297,4 +314,12 @@
     if (registered != null) pass.add(registered);
     edits.end();
   }
+
+  /** A failure's message for a load error, falling back to its type when it has none,
+    * so an error never reads "null". */
+  private static String reason(Throwable e) {
+    String message = e.getMessage();
+    if (message == null || message.isBlank()) return e.getClass().getSimpleName();
+    return message;
+  }
 }
